The manager screen's pager is filled by appending four pages and four titles to lists that are created once with the presenter. If `init` runs a second time on the same presenter, for example when the host fragment rebuilds its view, the pager ends up with eight pages and duplicated tab labels. The offscreen limit also grows to seven. Each run also changes lists that the previously attached adapter may still be reading. Running `init` again should leave the screen with exactly the four pages in their current order and labels, with no duplicates.

Today `setupViewPager` calls `fragments.add(...)` four times and `titles.add(...)` four times. Both lists are the ones created in the field initialisers. Nothing ever clears them, and the existing comment admits it: a second `init` adds four more pages. The host fragment calls `((ZhuanXianManagerViewModel) getmViewModel()).init()` from its own code. If that path runs again while the same presenter instance is kept, the pages pile up. The limit is computed as `fragments.size() - 1`, so it grows with them.

Take a first run. The lists hold the pages for types 47, 48, 46 and 57 with their four titles. The offscreen limit is 3 and the adapter gets four pages. On a second run under the present lines, both lists grow to eight entries. The limit becomes 7, and the new adapter gets eight pages whose labels repeat the same four strings twice. After `setupWithViewPager` the tab strip shows eight tabs. Under the new lines a second run builds fresh lists of four again. The limit is 3 again, and the adapter and tabs show four pages.

There is a second reason not to simply keep appending, or to clear and refill the same lists. `BaseFragmentPagerAdapter` receives `fragments` and `titles` directly. It probably keeps those references and answers its page count from them. Changing those lists while the old adapter is still set on the `ViewPager`, before the new adapter replaces it, would leave that adapter reporting a count that changed behind its back. That is the situation the pager checks for and complains about. So I build new lists on each run, fill them completely, and only then assign them to the fields and hand them to the new adapter. An earlier adapter keeps its own untouched lists. That rules out a `clear()` at the top, even though it would be the shortest fix.

To keep the page types and title resources from drifting apart, I move them into two parallel static arrays, one of type numbers and one of string resource ids. I fill both lists in one loop over the same index, which keeps the existing promise that each title sits at the same index as its page. The order stays 47, 48, 46, 57 with chengji, jichang_jieji, jichang_songji and lvyou, exactly as now. The calls stay the same as well: `ZhuanXianFrag.newInstance` with an int, and `ColorUtils.getString(getmView().getmActivity(), ...)` with a resource id. I considered a boolean guard that skips `init` after the first run instead. But a later `init` may be meant to rebind to a new binding or new child fragment manager, and skipping it would leave that binding's pager empty. Rebuilding is the safer behaviour.

The comment about the lists only growing becomes false and must be replaced by one describing the rebuild. The offscreen-limit comment, four pages giving 4 - 1 = 3, now holds on every run, so it stays. `setupTabs` still adds four blank tabs and then calls `setupWithViewPager`. That call repopulates the strip from the adapter's titles, so once the adapter holds four pages the tabs follow. I leave that method alone.

Edge cases are few. The arrays have equal length by construction. The fields keep their initial empty lists until the first `init`, so anything that reads them earlier sees the same empty state as today. New fragment instances are created on each run. Under the child fragment manager, the pager adapter probably reattaches fragments it already holds by position tag, just as it would today.

A test should run `init` twice on the same presenter with a bound layout. It should assert that the pager's adapter reports four pages, that the tab strip has four tabs titled in the current order, and that the offscreen page limit is 3 after each run. It should also check that the list objects the first adapter received still hold four entries after the second run.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 class ZhuanXianManagerViewModel extends BasePresenter<FragZhuanxianManagerBinding,ZhuanXianManagerView>{
+    // Record types shown by the pages, in tab order; PAGE_TITLES holds the label for the type at
+    // the same index.
+    private static final int[] PAGE_TYPES = {47, 48, 46, 57};
+    private static final int[] PAGE_TITLES = {
+            R.string.zhuanxian_type_chengji,
+            R.string.zhuanxian_type_jichang_jieji,
+            R.string.zhuanxian_type_jichang_songji,
+            R.string.zhuanxian_type_lvyou
+    };
+
     private List<Fragment>  fragments = new ArrayList<>();
     private List<String>    titles = new ArrayList<>();
 
@@ -31,17 +41,17 @@
     }
 
     private void setupViewPager(){
-        // Fragments and titles are appended in matching order, so each title sits at the same
-        // index as its page. The lists only grow, so a second init would add four more pages.
-        fragments.add(ZhuanXianFrag.newInstance(47));
-        fragments.add(ZhuanXianFrag.newInstance(48));
-        fragments.add(ZhuanXianFrag.newInstance(46));
-        fragments.add(ZhuanXianFrag.newInstance(57));
-
-        titles.add(ColorUtils.getString(getmView().getmActivity(), R.string.zhuanxian_type_chengji));
-        titles.add(ColorUtils.getString(getmView().getmActivity(), R.string.zhuanxian_type_jichang_jieji));
-        titles.add(ColorUtils.getString(getmView().getmActivity(), R.string.zhuanxian_type_jichang_songji));
-        titles.add(ColorUtils.getString(getmView().getmActivity(), R.string.zhuanxian_type_lvyou));
+        // Fragments and titles are built in matching order, so each title sits at the same
+        // index as its page. Each call fills fresh lists, so a second init replaces the four
+        // pages instead of appending to them, and never mutates lists an attached adapter holds.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            newFragments.add(ZhuanXianFrag.newInstance(PAGE_TYPES[i]));
+            newTitles.add(ColorUtils.getString(getmView().getmActivity(), PAGE_TITLES[i]));
+        }
+        fragments = newFragments;
+        titles = newTitles;
 
         // With four pages the limit is 4 - 1 = 3, so every page stays alive when the user swipes
         // away from it.
